Paged lists lose their paging position whenever the fragment is rebuilt. After a rotation or process recreation, the page counter and the first-load flag start over. The next scroll to the bottom then probably asks for pages the list already shows. When the view comes back from the back stack, the footer no longer shows that the end was reached, so scrolling can fire another load past the end. I want the list to come back where it was. The footer should be restored each time the view is recreated. Subclasses whose rows survive recreation should also be able to keep the page counter, the first-load flag and the footer state.

The base class keeps two pieces of paging state as fields: `page`, documented as a counter for subclasses starting at 1, and `first`, which is true until a subclass clears it after the first load. The footer state lives only inside the `PageListView`. It is set to Loading in the load-next listener and to Idle or TheEnd in `onFinishRequest`. Nothing writes any of this to the instance-state bundle, and the fragment never keeps its own record of what the footer was last set to.

That causes two separate problems. The first is recreation with a saved state, for example a configuration change. The new instance starts with `page = 1` and `first = true`. Several subclasses implement `LoaderCallbacks<Cursor>`, so their rows are probably read from a database and are back on screen right after recreation. Their counter, however, says they are on the first page. Say a subclass has shown three pages and holds `page` at 3 with the footer Idle. After rotation the counter reads 1. When the user reaches the bottom, `loadnext` probably asks for page 2 again and duplicates or re-merges rows that are already there.

The second problem is the back stack. The fragment instance survives there and its fields keep their values. `onCreateView` still inflates a brand-new `PageListView`, though, and the footer starts in whatever default that widget has, probably Idle. If the list had already reached TheEnd, the new footer no longer says so. The first scroll to the bottom passes the `isRefreshing` check, sets Loading and calls `loadnext` for a page beyond the end.

The fix for the back-stack case needs the fragment to remember the footer state itself, since I don't want to depend on any getter of `PageListView`. I'll route every footer change made here through one private method that stores the state in a field and then calls `mListView.setState`. Both the Loading set in the load-next listener and the Idle/TheEnd choice in `onFinishRequest` will use it. The field starts as null, meaning "never set". In `onActivityCreated`, right after `setAdapter`, a non-null stored state is applied to the fresh list view. On a first creation the field is null and nothing changes. After a return from the back stack the new footer shows TheEnd again, and `onLoadNext` is never reached, because the list only signals while Idle, as the existing comment in the listener explains. If the footer was Loading when the view was torn down, it stays Loading. The request is probably still alive in the same instance, and its `onFinishRequest` will move the new footer on. Resetting it to Idle there could start a duplicate request.

For saved-state recreation I'll put `page`, `first` and the footer state into the bundle in `onSaveInstanceState`, and read them back at the very start of `onCreateView`. That is before the view is built and before subclass code that calls `super.onCreateView` continues, so the fields are correct when a subclass first looks at them. The footer state goes in as its `name()` and comes back through `valueOf`. This assumes `LoadingFooter.State` is an enum, which its use as `LoadingFooter.State.Idle` and friends strongly suggests. `onActivityCreated` then applies the restored footer state through the same path as in the back-stack case.

One state needs special handling when it comes from the bundle. If the footer was Loading at save time, the request belonged to the old instance and is gone. Restoring Loading would leave the footer stuck, since nothing will ever call `onFinishRequest` for it. So a restored Loading becomes Idle, and the next time the list reaches the bottom it asks again. TheEnd and Idle come back unchanged.

The harder question is whether restoring should happen for every subclass. It should not be unconditional. Some subclasses probably keep their rows in an in-memory list that does not survive recreation. For them, restoring `first = false` could suppress whatever first-time loading they key off that flag, and the screen would stay empty. Restoring `page = 3` over an empty adapter is also wrong unless their start-up path always goes through `loadfirst` and resets the counter. I can't tell from the base class which kind each subclass is. So the bundle part becomes opt-in through a protected boolean method that returns false by default. A cursor-backed subclass overrides it to return true. Existing subclasses keep today's behaviour across rotation until each one decides.

I considered making the restore depend on whether the adapter has rows in `onActivityCreated`, and dropping the saved state when it is empty. That does not work. A cursor-backed adapter is empty at that moment too, because the loader delivers asynchronously, so the check would throw the state away in exactly the cases the feature is for. The explicit switch is the honest option.

The back-stack footer reapply is not gated by the switch. It restores nothing from outside the instance. It only makes the new view agree with state that this same instance already holds in its fields, and it is correct whatever the subclass keeps its rows in. It does change what opt-out subclasses see after returning from the back stack: a finished list keeps its TheEnd footer instead of going back to the widget's default.

Some edge cases remain. Suppose a pull-to-refresh was running at save time. The first-page request is lost as well, and the spinner is not restored. I won't restart `loadfirst` from the base class, because subclasses such as the one that calls `loadfirst()` from its own `onActivityCreated` would then load twice. The saved `page` is whatever the subclass held at that moment, and it probably resets the counter itself when the refresh finishes. The restore also checks that the page key is present, so a bundle written while the switch was off, or by an older build, leaves the fields at their defaults. If a subclass calls `mListView.setState` directly instead of going through `onFinishRequest`, the stored state will lag behind. That probably doesn't happen, but it is worth checking in the subclasses before turning the switch on.

Callers keep compiling and behaving as they do today for everything they pass in. `onFinishRequest(page == 1, false, ...)` and `onFinishRequest(page==1,true,false)` pick the same footer state as before. Only the recording is new. The bundle keys are local to this fragment and use a prefix so they don't collide with keys a `BaseFragment` subclass might write. `super.onSaveInstanceState` is still called first.

I also need to keep the comments accurate. The class header gains a sentence about saving and restoring. The javadoc on `page` and `first` notes that they are restored only when a subclass opts in. The comment in the load-next listener about leaving Idle stays true, because the state set there is still Loading, only recorded now.

A test should pin down a few things. With the switch off, a bundle from `onSaveInstanceState` carries none of the paging keys, and a new instance starts at page 1 with `first` true. With the switch on, saving at page 3, `first` false and footer TheEnd gives a new instance with those same three values and a TheEnd footer after `onActivityCreated`. A footer saved as Loading comes back as Idle. For the back-stack path, after `onFinishRequest(false, false, false)` and a fresh `onCreateView`/`onActivityCreated` on the same instance, the list view is TheEnd and scrolling to the bottom does not call `loadnext`.

@@ -4,7 +4,9 @@
  * load-next signal to loadnext, and filters item clicks down to adapter rows. onActivityCreated
  * asks the subclass to build mAdapter and attaches it to the list. Subclasses report the end of
  * each request through onFinishRequest, which stops the refresh spinner for the first page and
- * sets the footer state, and they may call showEmptyifNeed.
+ * sets the footer state, and they may call showEmptyifNeed. The last footer state is remembered
+ * and put back on the new list view whenever the view is recreated; subclasses whose rows survive
+ * recreation can opt in to keeping page, first and the footer state in the saved instance state.
  */
 package net.minerex.xianxing.ui.base;
 
@@ -30,17 +32,30 @@
     protected SwipeRefreshLayout mSwipeLayout;
     protected View mEmptyView;
     protected BaseAdapter mAdapter;
+    private static final String STATE_PAGE = "pagelist:page";
+    private static final String STATE_FIRST = "pagelist:first";
+    private static final String STATE_FOOTER = "pagelist:footer";
+
     /**
-     * Page counter for subclasses, starting at 1.
+     * Page counter for subclasses, starting at 1. Restored from the saved instance state only
+     * when retainPagingState returns true.
      */
     protected int page = 1;
     /**
-     * 第一次加载前为true，由子类清除
+     * 第一次加载前为true，由子类清除；retainPagingState为true时随实例状态恢复
      */
     protected boolean first = true;
+    /**
+     * 最后一次设置的底部状态，null表示尚未设置；视图重建后用它恢复底部
+     */
+    private LoadingFooter.State mFooterState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore before the view is built so subclasses see the saved paging fields.
+        if (savedInstanceState != null && retainPagingState()) {
+            restorePagingState(savedInstanceState);
+        }
         View view = inflater.inflate(getLayout(), container, false);
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mListView = (PageListView) view.findViewById(R.id.listview);
@@ -66,7 +81,7 @@
                 if (!mSwipeLayout.isRefreshing()) {
                     // Leaving Idle first stops the list from signalling again before the request
                     // ends.
-                    mListView.setState(LoadingFooter.State.Loading);
+                    setFooterState(LoadingFooter.State.Loading);
                     loadnext();
                 }
             }
@@ -84,6 +99,11 @@
         // use it.
         buildListAdapter();
         mListView.setAdapter(mAdapter);
+        // A recreated view (back stack or restored state) starts with a fresh footer; put back the
+        // last recorded state so a finished list does not load past its end.
+        if (mFooterState != null) {
+            mListView.setState(mFooterState);
+        }
     }
 
     /**
@@ -91,6 +111,14 @@
      */
     protected int getLayout() {
         return R.layout.pagelist_layout;
+    }
+
+    /**
+     * 子类的数据在重建后仍然存在（如来自数据库的Cursor）时返回true，
+     * page、first和底部状态会随实例状态保存和恢复
+     */
+    protected boolean retainPagingState() {
+        return false;
     }
 
     protected abstract void buildListAdapter();
@@ -116,7 +144,7 @@
         }
         // Idle only on success with more pages to load; an error with more pages still gives
         // TheEnd, since the footer has no error state, and that stops further automatic loads.
-        mListView.setState(!error && hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+        setFooterState(!error && hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
     }
 
     protected void showEmptyifNeed() {
@@ -130,4 +158,39 @@
         // The empty view stays hidden whenever show is false, regardless of the count.
         mEmptyView.setVisibility(show && mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置底部状态并记录下来
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        mFooterState = state;
+        mListView.setState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainPagingState()) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_FIRST, first);
+            if (mFooterState != null) {
+                outState.putString(STATE_FOOTER, mFooterState.name());
+            }
+        }
+    }
+
+    private void restorePagingState(Bundle state) {
+        // Nothing was saved (for example the subclass did not retain state), keep the defaults.
+        if (!state.containsKey(STATE_PAGE)) {
+            return;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        first = state.getBoolean(STATE_FIRST, true);
+        String footer = state.getString(STATE_FOOTER);
+        if (footer != null) {
+            LoadingFooter.State restored = LoadingFooter.State.valueOf(footer);
+            // 保存时正在进行的请求已随旧实例丢失，恢复为空闲以便再次触发加载
+            mFooterState = restored == LoadingFooter.State.Loading ? LoadingFooter.State.Idle : restored;
+        }
+    }
 }
